Every build of the app reports the channel "official" in its requests, and nothing can change that. A build handed out through another store or partner therefore looks the same to the server as the official one, and the statistics that rely on the channel slot mix them together. Code that builds a request should be able to choose the channel to report, while code that chooses nothing keeps sending "official" exactly as today. A malformed channel should be refused at once rather than sent. Callers should also be able to tell whether an instance reports the official channel.

The class hands out the app-side values that requests carry. Three of its getters serve the channel: getChannel, getChannelCode and getChannelId. Each one returns the private constant CHANNEL, which is "official". There is no constructor, no instance field and no parameter, so every instance in every build reports the same channel. The channel slot exists to say where a client came from, and with a fixed value it cannot do that for any build that was not handed out officially.

What I want is an option the caller sets when it makes the instance. The channel getters should then report that value. A caller that sets nothing should get exactly today's result. Screens make a new UserInfo2 for each request; IntentionalParentsFragment, for example, calls new UserInfo2(). So the no-argument form has to stay and has to keep giving "official" in all three slots. The other uses also reach the channel through the default instance: GardenStatsFragment fills channelCode from getChannelCode, LoginActivity fills mobileType from getChannelId, and AddParentActivity fills timeSpan from getChannel. They must all go on getting "official", and with the default constructor they will.

The code suggests a few ways to do this. One is to turn CHANNEL into a static field with a static setter. That makes the channel global mutable state. It breaks the promise in the header that instances are cheap and independent, and one part of the app could change what an unrelated screen sends. Another is an instance setter. But an instance is made for one request, and a setter called after some slots were already read would leave a request reporting two channels. A third is to take the channel from the build config. I would first have to check whether the build defines a suitable field, and the class only uses applicationId, versionName and versionCode today. So I take the constructor route. A second constructor, UserInfo2(String channel), stores its argument in a private final field. The no-argument constructor delegates to it with null, and null falls back to CHANNEL. Once the instance is made, the channel cannot change.

CHANNEL stays and keeps its value. Its role is now the default, and its comment has to say so. At the moment it claims to be what the three getters give, which is no longer true when a caller chooses another channel. The getters switch from the constant to the new field. They still agree with each other because they read the same field, so the request sends one value in all three slots just as it does now.

I normalise and check the argument once, in a private static helper that the constructor calls. Surrounding whitespace is trimmed. A null, an empty string or a string of only whitespace falls back to the default. It is more useful for a caller that forwards an optional value to get the official channel than to send an empty slot. The remaining string may contain only ASCII letters, digits, '-' and '_'. The value goes straight into a request field, and a channel code has no reason to carry spaces, punctuation or non-ASCII characters. Anything else throws IllegalArgumentException, and the message quotes the argument as given. I do not change the case. "Store_A" stays "Store_A", because the server may well tell codes apart by case and I have no grounds to fold them.

Throwing rather than silently falling back is a deliberate choice. A typo such as "store a" is a programming mistake, and dropping it to "official" would hide it in exactly the statistics the option exists for. An empty value is different. It most likely means nothing was configured, so the default is the honest answer there.

I also add isOfficialChannel. It compares the stored channel with CHANNEL. That lets a screen tell whether it reports the default channel without repeating the literal "official" in its own code. A caller that passes "official" explicitly gets true, the same as the default instance.

Two examples. Under the present lines, new UserInfo2().getChannelCode() gives "official", and there is no way to get anything else. Under the new lines, new UserInfo2().getChannelCode() still gives "official" and isOfficialChannel() gives true. new UserInfo2("  store_a ").getChannelId() gives "store_a", with the same value from getChannel and getChannelCode, and isOfficialChannel() gives false. new UserInfo2("store a") throws IllegalArgumentException with the message "Invalid channel: store a", and new UserInfo2("   ") behaves like the default instance.

The class javadoc says the client tells the server its channel. It should now add that the channel is "official" unless the instance is made with another. I add a sentence there rather than leave the reader to find out from the constructors.

The file header says that no getter keeps state and that each one reads a constant, the config, Build, the clock or the device id. That is no longer exactly true of the channel getters, so I reword it. The channel getters read the channel the instance was made with. That one fixed string is the only state kept, so instances stay cheap and the screens can go on making one per request. The remarks about the device id getters remain true and stay as written.

Nothing else in the class moves. The device id getters, the app id getters, the Build getters, getTimeSpan and getVersionCode are untouched, and the class gains no import. The validation loop compares chars against literal ranges, and trim and isEmpty are plain String methods available on every Android level the app probably targets.

There are edge cases to watch. trim also strips control characters below the space, so a tab or newline at either end is dropped rather than refused, while one in the middle is refused. A channel made only of '-' or '_' passes. I accept that, since it is a well-formed code even if an odd one, and judging meaning is the server's job. The field is final and assigned once in the constructor, so an instance shared between threads always reports the same channel.

A test should pin down several things. The no-argument instance gives "official" from all three channel getters and true from isOfficialChannel. A chosen channel is trimmed and reported identically by all three getters. Null and whitespace-only arguments fall back to "official". An explicit "official" counts as official. Case is kept. A space, a dot or a non-ASCII letter inside the channel throws IllegalArgumentException. The test should also check that a getter outside the channel group, getAppType for instance, still returns "android" whatever channel was chosen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app-side values that request objects carry alongside the user's own. Every getter
  * reads a fixed constant, the build's config, the platform's Build fields, the clock or
- * DeviceUtil's device id. None of them keeps state, so an instance is cheap and any number can be
- * made, as the screens do once per request. Most getters, whatever key they are named after, give
- * the same device id.
+ * DeviceUtil's device id, except the three channel getters, which read the channel the instance
+ * was made with. Apart from that one fixed string no state is kept, so an instance is cheap and
+ * any number can be made, as the screens do once per request. Most getters, whatever key they are
+ * named after, give the same device id.
  */
 package com.zalveno.ztgarden.account;
 
@@ -16,7 +17,7 @@
  * What this client tells the server about itself in the app slots of the requests (appType,
  * appKey, timeSpan, mobileType and the like): the app, its version and channel, the time, and the
  * device. Getters named after another key of a request give the device's id, which stands for
- * this client in them.
+ * this client in them. The channel is "official" unless the instance is made with another one.
  */
 public class UserInfo2 {
     /**
@@ -25,9 +26,36 @@
      */
     private static final String CLIENT = "android";
     /**
-     * Given by the three channel getters alike.
+     * The channel reported when none is chosen, and the one the no-argument constructor gives to
+     * all three channel getters.
      */
     private static final String CHANNEL = "official";
+
+    /**
+     * The channel this instance reports through getChannel, getChannelCode and getChannelId. It is
+     * fixed when the instance is made and never changes afterwards.
+     */
+    private final String channel;
+
+    /**
+     * Reports the default channel, "official", in the three channel slots.
+     */
+    public UserInfo2() {
+        this(null);
+    }
+
+    /**
+     * Reports the given channel in the three channel slots, for builds handed out through a store
+     * or partner other than the official one. Surrounding whitespace is dropped; null, an empty
+     * string or one of only whitespace falls back to the default channel. A channel may hold only
+     * ASCII letters, digits, '-' and '_', since it is sent as is in request fields. Its case is
+     * kept.
+     *
+     * @throws IllegalArgumentException if the channel holds any other character
+     */
+    public UserInfo2(String channel) {
+        this.channel = normalizeChannel(channel);
+    }
 
     /**
      * This getter and every other one that returns DeviceUtil.getDeviceId() give the same string,
@@ -91,16 +119,27 @@
         return DeviceUtil.getDeviceId();
     }
 
+    /**
+     * getChannel, getChannelCode and getChannelId all give the channel the instance was made with.
+     */
     public String getChannel() {
-        return CHANNEL;
+        return channel;
     }
 
     public String getChannelCode() {
-        return CHANNEL;
+        return channel;
     }
 
     public String getChannelId() {
-        return CHANNEL;
+        return channel;
+    }
+
+    /**
+     * Whether this instance reports the default channel, either because none was chosen or
+     * because "official" was passed.
+     */
+    public boolean isOfficialChannel() {
+        return CHANNEL.equals(channel);
     }
 
     public String getCityCode() {
@@ -357,4 +396,27 @@
     public String getVersionCode() {
         return String.valueOf(BuildConfig.versionCode);
     }
+
+    /**
+     * Trims the channel, falls back to CHANNEL when nothing is left, and refuses characters that
+     * a channel code may not carry.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return CHANNEL;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return CHANNEL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid channel: " + channel);
+            }
+        }
+        return trimmed;
+    }
 }
